Clearing the cache from the settings screen is fragile. If the clear never reports completion, the progress spinner stays up and a background check keeps running every second until the screen is closed. Tapping the entry again while a clear is running starts a second clear and a second check, and the user then gets the success message twice. The screen also crashes on the tap when it is not hosted in the usual container. Clearing should be one tracked operation: no repeat starts, visible progress, a timeout with its own message, and a clean stop when the screen is destroyed.

Today the clear-cache entry is handled entirely inside its click listener. Each click creates a new Timer, stores it in the `timer` field, and schedules a TimerTask that first runs one second after the click and then once a second. On each run it checks `Commond.IsClearSdCardData`. The listener then casts `getParent()` to `ActivityContentBase`, shows `loadingProgressBar`, and calls `Commond.ClearAllCache`. When the task sees the flag, it cancels itself and sends message 1 to `handler`. The handler hides the progress bar, refreshes the summary through `getCache()`, shows "清除缓存成功" and cancels the Timer.

This flow has no end other than the flag. If `Commond.IsClearSdCardData` never becomes true, the task keeps running every second for as long as the activity lives, and the spinner is never hidden. The user has no way to tell whether anything is still happening. The only cleanup is the `timer != null` check in `onDestroy`.

The second weakness is re-entry. Nothing stops a second tap. Take two quick taps. The first Timer is created and its reference is then overwritten by the second, so the first Timer is never cancelled explicitly. `ClearAllCache` runs twice. Once the flag is set, both tasks send message 1. The handler then runs twice, shows the success message twice and cancels only the second Timer, twice. With the new code the second tap finds a clear already running and does nothing, so there is one clear, one check loop and one message.

The third weakness is the unguarded cast. `showLoading` already checks `getParent() instanceof ActivityContentBase` before it touches the parent. The click listener and the handler do not. Outside that container they would throw, or fail on a null parent.

I want to turn the clear into an explicit operation with a start, an end and a state. A `mClearing` boolean records whether a clear is in progress. The click listener only calls a start method when no clear is running, and it returns true either way, as it does today. The start method sets the flag, disables the preference, puts a "正在清除缓存..." summary on it, shows the progress bar, and then schedules the timer and calls `ClearAllCache` in the same order as before. The flag is still first checked one second after the click, and the existing comment about that stays true. Disabling the preference gives visible feedback, and the boolean is the real guard.

For the timeout I keep the existing polling shape rather than replacing it with something else. The task keeps a `checks` counter in its own field. The counter lives only on the Timer thread, so it needs no synchronisation. Each run increments it. If the Commond flag is set, the task cancels itself and posts `MSG_CLEAR_DONE`. Otherwise, once `checks` reaches `CLEAR_TIMEOUT_SECONDS`, which is 30, it cancels itself and posts `MSG_CLEAR_TIMEOUT`. `MSG_CLEAR_DONE` keeps the value 1, so the done path looks the same as before. With a flag that never turns true, the present code polls indefinitely. The new code posts the timeout on the 30th check, about 30 seconds after the tap, and stops polling.

Both messages go to one finishing method that takes a success flag, so every exit path resets the same things. It returns at once if `mClearing` is false. Otherwise it clears the flag, cancels and nulls the Timer through a small `stopClearTimer` helper, hides the progress bar, re-enables the preference and calls `getCache()`. That replaces the temporary summary with the real size. Last it shows either the existing "清除缓存成功" or a new "清除缓存超时，请稍后重试". The success text is unchanged.

The early return in the finishing method matters for stray messages. `Timer.cancel()` does not interrupt a task that is already running, so a message can still arrive after the operation has ended. The early return makes such a late message harmless.

For the progress bar I add `showClearProgress`, which has the same instanceof guard as `showLoading`. I do not simply call `showLoading`, because that also toggles `content`. Hiding the content while clearing would change what the user sees today, since today only the spinner appears. Outside `ActivityContentBase` the spinner is now skipped instead of crashing. That is the only visible difference on that path.

`onDestroy` now resets `mClearing`, stops the timer through the helper, and removes both message types from `handler`. A clear that is still pending when the screen goes away then cannot touch the parent or show a message on a destroyed activity. Removing queued messages covers anything already posted. Resetting the flag covers a message posted by a task that was mid-run when the timer was cancelled, because handler work and `onDestroy` both run on the main thread. The old comment about `timer` staying null unless the entry was clicked no longer fits, so I replace it with one that describes the new cleanup.

I deliberately leave `Commond.IsClearSdCardData` alone. The flag belongs to Commond, which probably sets it from its clear routine and may read it elsewhere. Resetting it from this screen could change behaviour I cannot account for here. So if the flag is already true from an earlier clear, the first check still completes at once, as it does today. A timeout also does not cancel the clear itself, because `ClearAllCache` offers nothing for that. The preference is re-enabled, so the user can retry, and a retry starts a new tracked operation.

The comments change with the code. The file header says the Timer sends message 1 and the handler stops the timer. It now also needs to describe the timeout message, the ignored repeat taps, and the disabled entry while a clear runs. The `getCache` javadoc says the summary refreshes after each clear. I extend that to "finishes or times out", since the timeout path refreshes it as well. The comment that sat in the click listener moves into the start method and now mentions both messages.

Nothing outside the file depends on these internals. Other code refers to the activity only by class and by the name "ActivitySetting", and the handler is private. The push, offline and font listeners, `onResume`, `onKeyDown` and the public `showLoading` stay exactly as they are.

A test should cover several cases. A normal clear should give one success message, hide the spinner, re-enable the entry and leave no live Timer. Keeping the Commond flag false should produce the timeout message after 30 checks and leave the entry usable. A double tap should call `ClearAllCache` once and show one message. Destroying the activity mid-clear should deliver neither message. If a test can host the activity without an `ActivityContentBase` parent, the tap should no longer throw.

@@ -3,9 +3,11 @@
  * progress bar it controls. onCreate looks up four preferences, posts a Runnable that fills list
  * summaries from stored values and the cache size, and attaches listeners: push and offline
  * changes are broadcast, font changes only update the summary, and clear-cache starts the clear
- * while a Timer polls a Commond flag. Once the flag is set, the Timer sends message 1 to handler,
- * which hides progress, refreshes the cache summary and stops the timer. onResume closes the
- * screen when the cached "mExiting" value is 2.
+ * while a Timer polls a Commond flag. While a clear runs the entry is disabled and further clicks
+ * are ignored. Once the flag is set, the Timer sends MSG_CLEAR_DONE to handler; if it is still not
+ * set after CLEAR_TIMEOUT_SECONDS checks, it sends MSG_CLEAR_TIMEOUT instead. Either message hides
+ * progress, re-enables the entry, refreshes the cache summary and stops the timer. onResume closes
+ * the screen when the cached "mExiting" value is 2.
  */
 package com.evrotia.app.auto;
 
@@ -52,6 +54,16 @@
 
 	private Timer timer;
 
+	/** Message sent by the clear-cache timer once Commond reports the clear as done. */
+	private static final int MSG_CLEAR_DONE = 1;
+	/** Message sent by the clear-cache timer when the clear has not finished in time. */
+	private static final int MSG_CLEAR_TIMEOUT = 2;
+	/** Number of one-second checks before a clear is reported as timed out. */
+	private static final int CLEAR_TIMEOUT_SECONDS = 30;
+
+	// true from the click on clear-cache until the clear finishes or times out
+	private boolean mClearing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogAuto.log(TAG, "initWindow()");
@@ -145,26 +157,10 @@
 		SettingClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Checks once a second after the click. Message 1 is posted once
-				// Commond.IsClearSdCardData is set, and the check then stops.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (Commond.IsClearSdCardData) {
-							cancel();
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}, 1000, 1000);
-
-				((ActivityContentBase) ActivitySetting.this.getParent()).loadingProgressBar
-						.setVisibility(View.VISIBLE);
-
-				// The timer is scheduled before the clear starts, so the flag is first checked one
-				// second after the click.
-				Commond.ClearAllCache(ActivitySetting.this);
-
+				// A second click while a clear is still running is ignored.
+				if (!mClearing) {
+					startClearCache();
+				}
 				return true;
 			}
 		});
@@ -175,13 +171,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 清除缓存完成
-			case 1:
-				((ActivityContentBase) ActivitySetting.this.getParent()).loadingProgressBar
-						.setVisibility(View.GONE);
-				getCache();
-				Commond.ShowInfo(ActivitySetting.this, "清除缓存成功");
-				// Stops the Timer's thread; the TimerTask has already cancelled itself.
-				timer.cancel();
+			case MSG_CLEAR_DONE:
+				finishClearCache(true);
+				break;
+			// 清除缓存超时
+			case MSG_CLEAR_TIMEOUT:
+				finishClearCache(false);
 				break;
 			}
 		}
@@ -222,8 +217,81 @@
 	}
 
 	/**
+	 * Starts clearing the cache. The preference is disabled and the parent's progress bar shown
+	 * until the clear is reported done or the timeout passes.
+	 */
+	private void startClearCache() {
+		mClearing = true;
+		SettingClear.setEnabled(false);
+		SettingClear.setSummary("正在清除缓存...");
+		showClearProgress(true);
+
+		// Checks once a second after the click. MSG_CLEAR_DONE is posted once
+		// Commond.IsClearSdCardData is set; after CLEAR_TIMEOUT_SECONDS checks without it,
+		// MSG_CLEAR_TIMEOUT is posted instead. Either way the check then stops.
+		stopClearTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			private int checks = 0;
+
+			@Override
+			public void run() {
+				checks++;
+				if (Commond.IsClearSdCardData) {
+					cancel();
+					handler.sendEmptyMessage(MSG_CLEAR_DONE);
+				} else if (checks >= CLEAR_TIMEOUT_SECONDS) {
+					cancel();
+					handler.sendEmptyMessage(MSG_CLEAR_TIMEOUT);
+				}
+			}
+		}, 1000, 1000);
+
+		// The timer is scheduled before the clear starts, so the flag is first checked one
+		// second after the click.
+		Commond.ClearAllCache(ActivitySetting.this);
+	}
+
+	/**
+	 * Ends a clear started by startClearCache: stops the timer, hides the progress bar,
+	 * re-enables the preference, refreshes the cache size and tells the user how it went.
+	 * Messages that arrive when no clear is running are ignored.
+	 */
+	private void finishClearCache(boolean success) {
+		if (!mClearing) {
+			return;
+		}
+		mClearing = false;
+		stopClearTimer();
+		showClearProgress(false);
+		SettingClear.setEnabled(true);
+		getCache();
+		if (success) {
+			Commond.ShowInfo(ActivitySetting.this, "清除缓存成功");
+		} else {
+			Commond.ShowInfo(ActivitySetting.this, "清除缓存超时，请稍后重试");
+		}
+	}
+
+	/** Shows or hides only the parent's progress bar; the content stays as it is. */
+	private void showClearProgress(boolean isShow) {
+		if (getParent() instanceof ActivityContentBase) {
+			((ActivityContentBase) getParent()).loadingProgressBar.setVisibility(isShow ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/** Cancels the clear-cache timer, if any, and stops its thread. */
+	private void stopClearTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * The summary shows the size text Commond.Getpkginfo returns for this package; it is refreshed
-	 * at start and after each clear.
+	 * at start and after each clear finishes or times out.
 	 */
 	private void getCache() {
 		String size = Commond.Getpkginfo(this, "com.evrotia.app.auto");
@@ -234,10 +302,11 @@
 	protected void onDestroy() {
 		LogAuto.log(TAG, "onDestroy()");
 		super.onDestroy();
-		// timer stays null unless clear-cache was clicked.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stop any clear still being watched; a message already on its way is dropped.
+		mClearing = false;
+		stopClearTimer();
+		handler.removeMessages(MSG_CLEAR_DONE);
+		handler.removeMessages(MSG_CLEAR_TIMEOUT);
 		System.gc();
 	}
 }
